When the app card's actions fail, nothing explains why. If neither a store app nor a browser can open the store page, "Get app" only dumps a bare stack trace with no package or link. "Share" can crash if the card's item has been cleared, and silently does nothing when no app can share. loadRandomItem with an empty or null id array fails deep inside the random draw with a message that says nothing about the card. An id the repository does not know leaves the card inert without a word. Each failure should say what went wrong and for which app.

The card's three entry points are the store button, the share button and loadRandomItem. All three handle failure in ways that make the cause hard to find. None of this is a crash that users see every day. But the card is a small ad-like widget that other screens drop in, and when it quietly does nothing the person wiring it up has very little to go on.

Start with openMarket. It calls openLink with the market: link inside a try, guarded by `if(item != null)`. On ActivityNotFoundException it retries with the web store URL, and any failure of that retry goes to a plain e.printStackTrace(). The outer generic catch does the same. So when a device has neither a store app nor a browser, the only trace is an anonymous ActivityNotFoundException. Nothing names the package, and nothing separates "no handler" from any other failure. The generic catch also sees exceptions thrown by the listener's onOpenStore after the activity has already started, because openLink notifies the listener inside the same try. A message there has to say "error while opening" rather than claim the link failed to open. The null guard sits inside the try, and the fallback reads item.packageName again in the catch. I will read item once into a local at the top, return early with a message if it is null, and build both links from that local. The fallback's ActivityNotFoundException gets its own catch, which reports that neither a store app nor a browser can open the package. The remaining generic catches print the link they were working on before the stack trace.

shareApp is the weakest spot. It dereferences item.title and item.shareMessage with no check at all. The dialog only opens when item is non-null, but its button lambdas read the field when clicked, not when the dialog was built. loadRandomItem assigns item whatever findById returns, including null. So a second loadRandomItem call that lands on an unknown id, made while the dialog is open, turns the share button into a NullPointerException. I will read item into a local, return with a message when it is null, and return quietly when context is null, which matches how openLink and showAppDialog already treat a missing context. The resolveActivity check stays. When it finds no handler, the method now says so and names the package instead of falling through silently. The startActivity call gets wrapped for ActivityNotFoundException too, since the chooser can still fail to start between resolving and launching.

For loadRandomItem, the doc comment openly says that an empty ids array makes nextInt(0) throw. That is an IllegalArgumentException from Random with a generic message about the bound, and it arrives after repository.load has already run. A null array gives a NullPointerException on ids.length. I would rather fail fast with a message that names the method and the requirement. The check goes before repository.load, so a caller's mistake does not trigger a load first. The type stays IllegalArgumentException, so anything catching the old failure still catches it. Only null and empty arrays are affected, and the FirstScreenFragment call with infoId 0 and a real id list behaves exactly as before.

The unknown-id case I handle by reporting, not by changing state. Today, when findById returns null, item becomes null, the views keep their earlier content and clicks do nothing. The doc comment describes exactly that, and I keep it. Keeping the old item instead would be a behaviour change beyond this task: the card would advertise one app while the store button pointed somewhere the caller never asked for. So the drawn id goes into a local, and when the lookup returns null a line names that id. The found-and-not-installed branch still posts bindData through runOnUiThread as before. An installed item is still assigned and still not bound.

I considered a Toast for the store and share failures, since the user did press a button. Every user-facing text in this class comes from the Strings resources, though, and I cannot add a localized message from here. A hard-coded English toast would be worse than the current silence. The reports therefore go to System.err with an "AppCard:" prefix next to the existing printStackTrace calls. That stays in the file's current style of reporting, just with context.

I also thought about moving the fallback logic into openLink, making openLink try both links itself. openLink is a general helper that takes any link, and its contract is documented: it throws before notifying the listener. Keeping the retry in openMarket keeps that contract intact, and the listener is still told only after a successful startActivity.

Two examples. With ids as an empty array, the present code loads the repository and then throws IllegalArgumentException from nextInt(0). The new code throws IllegalArgumentException with the text "AppCard.loadRandomItem needs at least one app id" and never calls repository.load. With ids holding the single id "x", for which findById returns null, both versions leave item null and the views untouched. The new version also prints "AppCard: no app item found for id x".

The doc comments on openMarket and loadRandomItem describe the old failure paths, so both get updated. The openMarket comment now covers the combined "no store and no browser" message and the link that is printed on other failures. The loadRandomItem comment now says the ids are checked before the repository loads and that an unknown id is reported. The class header's claim that the card does nothing on click until an item is set remains true.

Tests should pin down a few things. An empty or null ids array should throw IllegalArgumentException before the repository loads. An unknown id should leave item null and leave the views unbound. The share path, with item cleared after the dialog opens, should return without throwing. And when both intents are unresolvable, openMarket should swallow the second ActivityNotFoundException without calling onOpenStore.

@@ -62,42 +62,81 @@
     /**
      * Tries the market: scheme first. If no app handles it, openLink throws
      * ActivityNotFoundException before notifying the listener, and the same package is retried as
-     * a web store URL. Any other failure is only printed.
+     * a web store URL. When neither a store app nor a browser can open it, that is reported with
+     * the package name. Any other failure is printed together with the link being opened.
      */
     private void openMarket(Context context, WeakReference<AppListener> selectionListener, DialogInterface dialog, int which)
     {
+        final AppInfo target = item;
+        if(target == null)
+        {
+            System.err.println("AppCard: store requested before an app item was loaded");
+            return;
+        }
+
+        String marketLink = "market://details?id=" + target.packageName;
         try
         {
-            if(item != null)
-                openLink(context, selectionListener, "market://details?id=" + item.packageName);
+            openLink(context, selectionListener, marketLink);
         }
         catch (ActivityNotFoundException anfe)
         {
+            String webLink = "http://play.google.com/store/apps/details?id=" + target.packageName;
             try
             {
-                openLink(context, selectionListener, "http://play.google.com/store/apps/details?id=" + item.packageName);
+                openLink(context, selectionListener, webLink);
+            }
+            catch (ActivityNotFoundException webFailure)
+            {
+                System.err.println("AppCard: neither a store app nor a browser can open " + target.packageName);
+                webFailure.printStackTrace();
             }
             catch (Exception e)
             {
+                System.err.println("AppCard: error while opening " + webLink);
                 e.printStackTrace();
             }
         }
         catch (Exception e)
         {
+            System.err.println("AppCard: error while opening " + marketLink);
             e.printStackTrace();
         }
     }
 
     private void shareApp(Context context, DialogInterface dialog, int which)
     {
+        if(context == null)
+            return;
+
+        final AppInfo target = item;
+        if(target == null)
+        {
+            System.err.println("AppCard: share requested before an app item was loaded");
+            return;
+        }
+
         Intent shareIntent = new ShareCompat.IntentBuilder(context)
-                .setChooserTitle(item.title)
+                .setChooserTitle(target.title)
                 .setType("text/plain")
-                .setText(item.shareMessage)
+                .setText(target.shareMessage)
                 .createChooserIntent();
 
-        if (shareIntent.resolveActivity(context.getPackageManager()) != null)
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null)
+        {
+            System.err.println("AppCard: no app can share " + target.packageName);
+            return;
+        }
+
+        try
+        {
             context.startActivity(shareIntent);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            System.err.println("AppCard: share chooser could not be started for " + target.packageName);
+            anfe.printStackTrace();
+        }
     }
 
     private void bindData()
@@ -166,18 +205,25 @@
     }
 
     /**
-     * The repository is loaded before the lookup, then one id is drawn uniformly, and an empty ids
-     * array makes nextInt(0) throw. Binding is posted through runOnUiThread and happens only for
-     * an item that was found and is not installed. Otherwise the views keep their earlier content,
-     * while item holds whatever findById returned.
+     * A null or empty ids array is rejected with IllegalArgumentException before the repository
+     * is loaded. Otherwise the repository is loaded, then one id is drawn uniformly. Binding is
+     * posted through runOnUiThread and happens only for an item that was found and is not
+     * installed. Otherwise the views keep their earlier content, while item holds whatever
+     * findById returned, and an id that is not found is reported.
      */
     public void loadRandomItem(AppCompatActivity activity, int infoId, String[] ids)
     {
+        if(ids == null || ids.length == 0)
+            throw new IllegalArgumentException("AppCard.loadRandomItem needs at least one app id");
+
         AppRepository repository = AppRepository.instance;
         repository.load(activity, infoId, null);
 
-        item = repository.findById(ids[random.nextInt(ids.length)]);
-        if(item != null && !item.isInstalled())
+        String id = ids[random.nextInt(ids.length)];
+        item = repository.findById(id);
+        if(item == null)
+            System.err.println("AppCard: no app item found for id " + id);
+        else if(!item.isInstalled())
             activity.runOnUiThread(this::bindData);
     }
 
